The check box can only turn on its theme-derived tint from code. A layout or style that sets the material `useMaterialThemeColors` attribute on it is ignored, because the constructor never reads its attributes. Every screen that wants the tint has to find the view and enable it by hand.

It should be possible to enable the tint declaratively, in a layout or a style. An explicit button tint should still take precedence. Existing layouts that do not set the attribute must behave exactly as they do now, and calling the setter from code must keep working the same way.

Right now the only way the theme tint gets turned on is `setUseMaterialThemeColors`. The field comment says so outright: `useThemeColors` stays false until that method is called, and the constructor does not touch it. The constructor only forwards to `super(context, attrs)`. Nothing ever looks at the `AttributeSet`, so no layout attribute can influence the flag.

`onAttachedToWindow` already has the right shape for a flag that is set early. When `useThemeColors` is true and `CompoundButtonCompat.getButtonTintList(this)` is null, it calls `setUseMaterialThemeColors(true)`. That installs the cached list built in `getMaterialThemeColorsTintList`. So the missing piece is just getting the flag set from the inflation attributes. The application step itself is already in place.

For the attribute I want the one the material library already declares for check boxes, `useMaterialThemeColors` in the `MaterialCheckBox` styleable. The file already imports `com.google.android.material.R`, so `R.styleable.MaterialCheckBox` and `R.styleable.MaterialCheckBox_useMaterialThemeColors` are reachable without a new dependency. The only new import is `TypedArray`. Reusing the library attribute means a layout written for the library check box reads the same here. It also avoids declaring a parallel attribute in this module's resources.

One option is to apply the tint directly in the constructor when the attribute is true. I prefer to only store the flag and let the existing attach logic apply it. That way the rule "an explicit button tint wins" lives in one place, the null check in `onAttachedToWindow`. If a layout sets both `app:useMaterialThemeColors="true"` and a `buttonTint`, the tint read by the superclass constructor is non-null at attach time, so the theme list is not installed. It also keeps color resolution through `MaterialColors.getColor(this, ...)` out of the constructor. That is probably safer while the view is still being set up.

I also want a three-argument constructor taking `defStyleAttr`. Without it, a style applied through a theme's default style attribute cannot reach the flag. Both constructors call one private helper that runs `obtainStyledAttributes(attrs, R.styleable.MaterialCheckBox, defStyleAttr, 0)`, reads the boolean with a default of false, and recycles the `TypedArray` in a finally block. The existing two-argument constructor passes 0 as `defStyleAttr`. It therefore still sees the layout attributes, an explicit `style=` and the theme, but it does not pull in whatever default check box style the app theme names. That matters for compatibility: a material default check box style may set this attribute to true. Reading it through the two-argument path would silently retint every existing check box of this class.

Take two cases. First, a layout declares this check box with `app:useMaterialThemeColors="true"` and no button tint. Today `useThemeColors` stays false, attach does nothing, and the box keeps its default tint. With the change the helper sets `useThemeColors` to true. On attach the button tint is still null, so the four-row list is installed: checked and enabled gets `colorControlActivated` layered over `colorSurface` at 1f, unchecked and enabled gets `colorOnSurface` at 0.54f, and both disabled rows get it at 0.38f. Second, a layout that does not mention the attribute reads the default false, which matches the current field value. Nothing changes for it, and `setUseMaterialThemeColors` still overrides the flag in either direction afterwards.

Edge cases are small. A null `AttributeSet`, as with programmatic construction through these constructors, is accepted by `obtainStyledAttributes`. The lookup then falls back to the style and theme, and with no value there the flag stays false. The `tintList` cache is untouched: it is still built lazily on the first call that needs it, so when it gets built does not change.

The comments need to follow the behavior. The header comment and the class Javadoc should mention that the attribute can enable the tint. The field comment on `useThemeColors`, which currently claims the constructor never sets it, becomes false and has to say where the initial value comes from. I will also document on the setter that calling it replaces whatever the attribute chose.

A test should inflate the view with the attribute set to true and check that `useThemeColors` is true. After attaching, the button tint should equal the theme list. A second case sets both the attribute and an explicit `buttonTint`, and the explicit tint should survive attach. A third case omits the attribute and should leave the flag false and the tint unchanged, which pins down that existing layouts behave as before.

@@ -1,13 +1,15 @@
 /*
  * Gives a check box a button tint built from the current theme's surface, on-surface and activated
  * colors. The tint list is computed once and cached in tintList, and setUseMaterialThemeColors
- * switches it on or off. Attaching to a window applies it again when the flag is set but no tint
- * is present.
+ * switches it on or off. The flag can also start out true from the useMaterialThemeColors
+ * attribute in a layout or style. Attaching to a window applies it again when the flag is set but
+ * no tint is present.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,10 +21,13 @@
 
 /**
  * A check box that uses the current material theme colors when no button tint has been set.
+ * Enable it with setUseMaterialThemeColors or the useMaterialThemeColors attribute in a layout or
+ * style.
  */
 public final class MaterialThemeCheckBox extends AppCompatCheckBox {
     /**
-     * Stays false until setUseMaterialThemeColors is called; the constructor does not set it.
+     * Starts from the useMaterialThemeColors layout or style attribute, which defaults to false,
+     * and changes whenever setUseMaterialThemeColors is called.
      */
     public boolean useThemeColors;
 
@@ -30,6 +35,28 @@
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readUseThemeColors(context, attrs, 0);
+    }
+
+    public MaterialThemeCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readUseThemeColors(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads useMaterialThemeColors from the layout, its style, the default style attribute or the
+     * theme. Only the flag is stored here; onAttachedToWindow applies the tint once the view is
+     * attached, and only when no button tint has been set, so an explicit buttonTint keeps winning.
+     */
+    private void readUseThemeColors(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray attributes = context.obtainStyledAttributes(
+                attrs, R.styleable.MaterialCheckBox, defStyleAttr, 0);
+        try {
+            useThemeColors = attributes.getBoolean(
+                    R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -40,6 +67,10 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off, replacing whatever the useMaterialThemeColors attribute
+     * chose when the view was inflated.
+     */
     public void setUseMaterialThemeColors(boolean useThemeTint) {
         useThemeColors = useThemeTint;
         if (useThemeTint) {
